The preference helper in the player tests accepts only booleans and strings. Anything else reaches the String cast and throws. That leaves integer settings such as the saved screen brightness impossible to preset. The suite checks that hiding the brightness panel saves the value, but never that a saved value comes back. Nothing shows that the next player applies it to the window or starts the bar from it. I want the helper to take integer values too. I also want a case covering a saved brightness being picked up by a fresh player, both when preset and when saved by an earlier session.

Today `pref` checks whether the value is a Boolean and, if not, casts it to String. Its own comment says any other type reaches that cast and throws. The only settings the suite writes are boolean switches and string-encoded choices such as `playback_complete_action` and `trackball_action`, so this limit has not mattered yet. The activity does keep at least one setting as an int, though. `theBrightnessBarSetsTheWindowAndIsSavedOnHide` reads `brightness_value` back with `getInt` and expects 60 after the panel is hidden.

That test covers only the writing half of the brightness setting. It moves the bar, checks the window's `screenBrightness`, hides the panel and reads the preference. Nothing checks that the value is used again. A player started later should probably put that brightness on its window when it opens and start the bar from it. Otherwise saving it serves no purpose. To test that from a clean preference store, a test has to preset `brightness_value`, and it has to preset it as an int.

Here is what the current helper does with `pref("brightness_value", 25)`. The boxed 25 is an Integer, not a Boolean, so it goes to `(String) value` and throws a ClassCastException before anything is committed. Passing `"25"` instead would commit a string. The activity presumably reads the key with `getInt`, as the existing test does, and SharedPreferences throws a ClassCastException when an int is read from a key that holds a string. So there is no workaround inside the current helper.

The fix is one more branch in `pref`: an Integer goes through `putInt`, while Booleans and Strings keep their present paths. With that, `pref("brightness_value", 25)` commits an int 25, and `getInt("brightness_value", -1)` returns 25. Every existing caller passes either a Boolean or a String, so each one takes exactly the branch it takes today. Other types, such as Long or Float, still fall through to the String cast and throw. I keep that behaviour and say so in the helper's comment, which has to change anyway because it currently says only Boolean and String are handled.

I considered a second route: drive the whole thing through the UI. Open the panel, set the bar, hide it, then start another player. That exercises a round trip, but only with values the activity itself wrote. It would pass even if the activity's reading and writing were both wrong in a matching way, for example on a type. Presetting through the helper pins down the stored form the activity has to accept. I keep the round trip as a second half of the new case, because it is what a user actually does across sessions.

The new test presets 25, starts the player and expects a window brightness of 0.25. That follows the scale the existing test establishes, where progress 60 gives 0.6f. It then opens the panel with menu item 3 and expects the bar's progress to be 25. For the second half, it sets the bar to 80, hides the panel so the value is saved, starts a new player with `play`, and expects 0.8 on the new window. I use the same 0.001f tolerance as the existing brightness assertion. `play` replaces `mController`, and the new activity is what `a` is reassigned to, so the last check reads the right window.

There are edge cases I leave alone. A preset of 0 could plausibly mean full darkness or be clamped to some minimum by the activity. That behaviour is not pinned anywhere in this suite, so 25 and 80 are safer middle values. I also do not assert the brightness before any value is saved. The default probably depends on the system setting, and nothing here fixes it.

Besides the helper and the new case, nothing else needs to change. The existing brightness test stays exactly as it is. It still checks the write on hide, and the new case builds on it.

@@ -111,13 +111,17 @@
 	}
 
 	/**
-	 * Only Boolean and String values are handled; any other type reaches the String cast and
-	 * throws. commit writes at once, so an activity started next reads the value.
+	 * Boolean, Integer and String values are handled; any other type reaches the String cast and
+	 * throws. Integers are stored with putInt, the form in which the activity saves
+	 * brightness_value, so getInt reads them back. commit writes at once, so an activity started
+	 * next reads the value.
 	 */
 	private void pref(String key, Object value) {
 		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 		if (value instanceof Boolean)
 			e.putBoolean(key, (Boolean) value);
+		else if (value instanceof Integer)
+			e.putInt(key, (Integer) value);
 		else
 			e.putString(key, (String) value);
 		e.commit();
@@ -472,6 +476,23 @@
 		assertFalse(a.mBrightnessController.isShown());
 		// Hiding the panel saves the last progress under brightness_value.
 		assertEquals(60, PreferenceManager.getDefaultSharedPreferences(mContext).getInt("brightness_value", -1));
+	}
+
+	@Test
+	public void theSavedBrightnessIsAppliedWhenThePlayerStarts() {
+		// A brightness_value saved by an earlier session sets the window as the player starts, and
+		// the bar opened from menu item 3 begins at it.
+		pref("brightness_value", 25);
+		VideoPlayerActivity a = play(library(false, 0, mClip));
+		assertEquals(0.25f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+		shadowOf(a).clickMenuItem(3);
+		assertEquals(25, a.mBrightnessSeekBar.getProgress());
+
+		// A value saved by hiding the panel carries over to the next player in the same way.
+		a.mBrightnessSeekBar.setProgress(80);
+		shadowOf(a).clickMenuItem(3);
+		a = play(library(false, 0, mClip));
+		assertEquals(0.8f, a.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
 	@Test
